When the native stop-preview params are built, the place and the optional direction place are each wrapped, registered and passed on by their own copy of the same code. A correction to how a native place is created or released has to be made twice, and one copy is easily missed. That knowledge should live in one spot, with the native params built exactly as today.

The code that prepares the params wraps two native places. For the place id it asks getPlaceIdUtils for the utilities, calls createCppFdPlace, wraps the pointer with createMustDispose and a disposer that calls WrpFdPlace.dispose, and adds the wrapper to builder. For the direction it does all of that again, with getDirId() in place of getPlaceId(). The only real difference is that the direction may be null, and that costs a mutable cppDirId, an if block, and a second null check further down, where the pointer is chosen for WrpFdStopPreviewParams.create.

The step that matters most is the pairing of creation with registration. The params object receives builder.build() as its last argument, so a place that is created but never added would not travel with the object that refers to it. I want that pairing in a single private method that creates the place, adds it to builder and returns the pointer. A smaller helper that only returned the wrapper would remove the repeated createMustDispose call, but it would leave both builder.add calls and the nullable local with the caller. Returning the pointer is enough, because the wrappers are used for nothing here beyond registration and getPointer().

The null decision stays with the caller. Only the direction is optional, so the helper should not quietly accept a missing place id and turn it into 0. With a conditional expression, the direction is tested once, and the pointer handed to the native call is settled at that point. The existing comment about the optional direction stays correct and still sits above the code it describes.

Take a param with place P and a null direction. Today cppDirId stays null, builder gains one place, and create receives P's pointer and 0. With the helper, dirPtr is 0, builder again gains only P's wrapper, and create receives the same two values. With place P and direction D, both forms create P first and D second, add them to builder in that order, and pass both pointers. The current location goes to createCppFdPlace unchanged in each case, and a TaskErrors$TaskException thrown while a place is being created still propagates, since the helper declares it.

One detail shifts: the pointers are now read right after registration instead of in the argument list of create. Nothing between those two points disposes a wrapper, so the values should be identical; that getPointer() is a plain read is probably so, but worth a quick check. The helper is private and the arguments to create keep their order, so callers notice nothing. A test should pin down the two cases above: without a direction, the second argument is 0 and one place is registered; with one, both pointers arrive in place-then-direction order and both wrappers are among the children given to the params object.

@@ -131,31 +131,34 @@
 			builder.add(cppFdParamTt);
 		}
 
-		CppNatObjects$CppNatObj cppId = CppNatObjects$CppNatObjImpl.createMustDispose(
-			CppUtils$CppPlaceUtils.getPlaceIdUtils(param.getPlaceId()).createCppFdPlace(context, param.getPlaceId(), group, param.getCurrentLocPoint()),
-			new CppNatObjects$ICppExplDisposable() { public void dispose(long cPtr) { WrpFindDeparturesAlg.WrpFdPlace.dispose(cPtr); } });
-		builder.add(cppId);
+		long placePtr = addCppFdPlace(context, group, param.getPlaceId(), param.getCurrentLocPoint(), builder);
 
 		// The direction is optional. When getDirId() is null, no direction place is created and
 		// pointer 0 is passed in its place.
-		CppNatObjects$CppNatObj cppDirId = null;
-		if (param.getDirId() != null) {
-			cppDirId = CppNatObjects$CppNatObjImpl.createMustDispose(
-				CppUtils$CppPlaceUtils.getPlaceIdUtils(param.getDirId()).createCppFdPlace(context, param.getDirId(), group, param.getCurrentLocPoint()),
-				new CppNatObjects$ICppExplDisposable() { public void dispose(long cPtr) { WrpFindDeparturesAlg.WrpFdPlace.dispose(cPtr); } });
-			builder.add(cppDirId);
-		}
+		long dirPtr = param.getDirId() == null ? 0 : addCppFdPlace(context, group, param.getDirId(), param.getCurrentLocPoint(), builder);
 
 		return CppNatObjects$CppNatObjImpl.createMustDispose(
 			WrpFindDeparturesAlg.WrpFdStopPreviewParams.create(
-				cppId.getPointer(),
-				cppDirId == null ? 0 : cppDirId.getPointer(),
+				placePtr,
+				dirPtr,
 				CppUtils$CppDateTimeUtils.getCppDateTime(param.getStartDateTime()),
 				param.getArrivals(),
 				param.getGroupByStops(),
 				ttPtrs, ttCount),
 			new CppNatObjects$ICppExplDisposable() { public void dispose(long cPtr) { WrpFindDeparturesAlg.WrpFdStopPreviewParams.dispose(cPtr); } },
 			builder.build());
+	}
+
+	/**
+	 * Creates the native place for placeId and returns its pointer. The place is also added to
+	 * builder, so that it ends up among the child objects of the params object that refers to it.
+	 */
+	private static long addCppFdPlace(CppCommon$CppContextWrp context, CppGroups$CppGroup group, CmnPlaces$IPlaceId placeId, LocPoint currentLocPoint, ImmutableList.Builder builder) throws TaskErrors$TaskException {
+		CppNatObjects$CppNatObj cppPlace = CppNatObjects$CppNatObjImpl.createMustDispose(
+			CppUtils$CppPlaceUtils.getPlaceIdUtils(placeId).createCppFdPlace(context, placeId, group, currentLocPoint),
+			new CppNatObjects$ICppExplDisposable() { public void dispose(long cPtr) { WrpFindDeparturesAlg.WrpFdPlace.dispose(cPtr); } });
+		builder.add(cppPlace);
+		return cppPlace.getPointer();
 	}
 
 	/**
